The API call counts recorded for coin tracking don't match what the app actually calls. Each gain or loss also adds one to the count for setting the balance, so that count mostly reflects the SDK's own work instead of the game's. A gain or loss that is dropped because the SDK isn't initialized can still be counted if initialization finishes at that moment. Every gain or loss that sends its events should count exactly once, under the method the app called, and dropped ones not at all. The events themselves, and direct balance calls, must stay as they are.

The counter is meant to say how often the app uses each public method of DCCoin. The names passed to ApiCallCounter.addInvoke make that plain: "DCCoin_gain", "DCCoin_gainInLevel", "DCCoin_lost", "DCCoin_lostInLevel" and "DCCoin_setCoinNum" each match one public method. I therefore take the count to mean calls made by the game, not events produced by the SDK.

That meaning breaks in the two private recorders. After sending "_DESelf_Coin_Lost" or "_DESelf_Coin_Gain", each of them calls setCoinNum(leftAmount, coinType) to send the balance. But setCoinNum is the public method, and it ends by adding an invoke for "DCCoin_setCoinNum" whenever the SDK is initialized. Every gain and every loss therefore leaves a count for a method the app never called.

Take gain("quest", "gold", 10, 110) on an initialized SDK. Today recordGain sends the gain event, setCoinNum sends the balance with total=110 and counts "DCCoin_setCoinNum", and then gain counts "DCCoin_gain". That is one call from the app and two counts. Follow it with lost("shop", "gold", 4, 106), and the totals are one gain, one lost and two setCoinNum, although setCoinNum was never called directly.

There is a second, smaller mismatch in the same bookkeeping. The recorder checks CacheFactory.sdkInitialized to decide whether to send, and afterwards the public method reads the same flag again to decide whether to count. Nothing connects the two reads. If initialization completes on another thread in between, the recorder has already logged its warning and returned, yet the public method sees the flag as true and adds a count. The comment in gain promises that a call before init neither sends nor counts, and the code doesn't guarantee that.

For the first problem, I separate sending the balance from counting a public call. The body that builds total, seq and coinType and sends "_DESelf_Coin_Num" moves into a private recordCoinNum, and the gain and loss recorders call that. The public setCoinNum calls it too, then does its own counting. With the example above, the totals become one "DCCoin_gain", one "DCCoin_lost" and no "DCCoin_setCoinNum", while the same four events go out in the same order.

An alternative would be to leave setCoinNum alone and subtract the extra count somewhere, or to pass it a flag saying whether to count. The first only hides the error, and the second puts a bookkeeping argument on a public method or forces an overload. A private recorder also matches how gains and losses are already built: a private method does the sending, and the public method does the counting.

For the second problem, I let recordGain and recordLost return whether they sent their events. They return false from the branch that logs the warning and true after the balance has been sent. The four public methods count only when the answer is true, so the decision to count is the decision to send, taken from a single read of the flag. Moving the count into the recorders would also work, but it would mean passing the counter name down through every call, and the comment in gain deliberately keeps counting in the public method.

Consider lost("shop", "gold", 4, 106) arriving just before initialization finishes. Under the present code the recorder sees false, warns and sends nothing; if the flag turns true before lost checks it, "DCCoin_lost" still goes up by one. Under the new code recordLost returns false and lost adds nothing, whatever the flag has become since. In the opposite case, where the flag is cleared after the events have gone, the call is now counted, which is right because it did send. I doubt that happens in practice, but the rule holds both ways.

The direct setCoinNum path needs care because it behaves differently from the other four. It sends its event even before init, and only its counter waits for the flag. Turning it into a method that refuses to run before init would change what reaches the cache, and nothing about the counts calls for that. So setCoinNum still sends unconditionally and then checks the flag for its own count, and the comment explaining this stays with it. The recorders reach recordCoinNum only after their own init check, so a dropped gain still sends no balance.

The payload must not move either. The total, the seq taken from Utils.currentTimeSeconds and the optional coinType are built as before. Two balance events in the same second still share a seq; that is a separate matter, and the server may depend on the value, so I leave it. The warning texts and the public signatures also stay, so the cards game plugin that calls gain and lost, and the existing test that does the same, should go on compiling and sending the same events.

One visible consequence is that the "DCCoin_setCoinNum" figure will fall for any app that uses gain and lost, because it stops including the SDK's own balance updates. If these counts are reported anywhere, which is probable, someone comparing figures across SDK versions should know the drop is a correction. A few comments have to follow as well: the class header and the note on recordLost both say the balance goes through setCoinNum, and the comment in gain describes counting as tied to init.

A test should pin down the counts per method. After init, one gain and one lost should add one each to their own names and leave "DCCoin_setCoinNum" untouched, while a direct setCoinNum adds one to it. The level variants deserve the same check, since each has its own name. Before init, a gain should send nothing and count nothing, and a direct setCoinNum should still send its event without counting. The interleaved initialization is hard to force in a test, but the single returned answer makes it easy to verify by reading.

@@ -1,8 +1,9 @@
 /*
  * Records in-game currency changes as internal events. Each gain or loss sends a
  * "_DESelf_Coin_Gain" or "_DESelf_Coin_Lost" event, then a "_DESelf_Coin_Num" balance event
- * through setCoinNum. The four public methods share two private recorders; they differ only in
- * whether a level id is passed and in the name given to ApiCallCounter.
+ * through recordCoinNum. The four public methods share two private recorders; they differ only in
+ * whether a level id is passed and in the name given to ApiCallCounter. A gain or loss that is
+ * sent adds one count, under the name of the public method that was called.
  */
 package com.dataeye;
 
@@ -20,15 +21,18 @@
 public class DCCoin {
 
 	/**
-	 * Before init nothing is sent, not even the balance, because setCoinNum is reached only after
-	 * this check. Empty coinType and levelId are left out, the level id goes under "levelsId", and
-	 * the account level is added only when it is not zero.
+	 * Before init nothing is sent, not even the balance, because recordCoinNum is reached only
+	 * after this check. Empty coinType and levelId are left out, the level id goes under
+	 * "levelsId", and the account level is added only when it is not zero.
+	 *
+	 * @return true if the events were sent, false if the call was dropped because the SDK is not
+	 *         initialized; the public methods count a call only on true
 	 */
-	private static void recordLost(String coinId, String coinType, long lostAmount, long leftAmount, String levelId)
+	private static boolean recordLost(String coinId, String coinType, long lostAmount, long leftAmount, String levelId)
 	{
 		if (!CacheFactory.sdkInitialized) {
 			DebugLog.logWarning("Invoke DCCoin.lost() fail , DataEye SDK need init first!");
-			return;
+			return false;
 		}
 
 		Map<String, String> params = new HashMap<String, String>();
@@ -47,14 +51,20 @@
 	    }
 
 	    DCEvent.onEvent("_DESelf_Coin_Lost", params);
-	    setCoinNum(leftAmount, coinType);
+	    recordCoinNum(leftAmount, coinType);
+	    return true;
 	}
 	
-	private static void recordGain(String coinId, String coinType, long gainAmount, long leftAmount, String levelId)
+	/**
+	 * The counterpart of recordLost for a gain, with the same init check.
+	 *
+	 * @return true if the events were sent, false if the call was dropped
+	 */
+	private static boolean recordGain(String coinId, String coinType, long gainAmount, long leftAmount, String levelId)
 	{
 		if (!CacheFactory.sdkInitialized) {
 			DebugLog.logWarning("Invoke DCCoin.gain() fail , DataEye SDK need init first!");
-			return;
+			return false;
 		}
 
 		Map<String, String> params = new HashMap<String, String>();
@@ -74,7 +84,8 @@
 		}
 
 	    DCEvent.onEvent("_DESelf_Coin_Gain", params);
-	    setCoinNum(leftAmount, coinType);
+	    recordCoinNum(leftAmount, coinType);
+	    return true;
 	}
 	
 	
@@ -85,11 +96,10 @@
 	 * @param gainAmount
 	 */
 	public static void gain(String coinId, String coinType, long gainAmount, long leftAmount)	{
-		// Counted here rather than in recordGain, and only after init, so a call before init
-		// neither sends nor counts.
-		recordGain(coinId, coinType, gainAmount, leftAmount,  null);
-
-		if (CacheFactory.sdkInitialized) {
+		// Counted here rather than in recordGain, and only when recordGain reports that it sent
+		// the events. The init flag is not read again, so a dropped call is never counted even if
+		// init completes in the meantime.
+		if (recordGain(coinId, coinType, gainAmount, leftAmount,  null)) {
 			ApiCallCounter.addInvoke("DCCoin_gain");
 		}
 	}
@@ -103,8 +113,7 @@
 	 */
 	public static void gainInLevel(String coinId, String coinType, long gainAmount, long leftAmount, String levelId)	{
 		// Same as gain but with the level id attached under "levelsId".
-		recordGain(coinId, coinType, gainAmount, leftAmount,  levelId);
-		if (CacheFactory.sdkInitialized) {
+		if (recordGain(coinId, coinType, gainAmount, leftAmount,  levelId)) {
 			ApiCallCounter.addInvoke("DCCoin_gainInLevel");
 		}
 	}
@@ -118,9 +127,7 @@
 	public static void lost(String coinId, String coinType, long lostAmount, long leftAmount)	{
 		// Example: lost("gold", "soft", 20, 80) sends {id=gold, num=20, coinType=soft} and then a
 		// balance event with total=80.
-		recordLost(coinId, coinType,  lostAmount, leftAmount,  null);
-
-		if (CacheFactory.sdkInitialized) {
+		if (recordLost(coinId, coinType,  lostAmount, leftAmount,  null)) {
 			ApiCallCounter.addInvoke("DCCoin_lost");
 		}
 	}
@@ -133,9 +140,7 @@
 	 * @param lostAmount
 	 */
 	public static void lostInLevel(String coinId, String coinType, long lostAmount, long leftAmount,String levelId)	{
-		recordLost(coinId, coinType,  lostAmount, leftAmount,  levelId);
-
-		if (CacheFactory.sdkInitialized) {
+		if (recordLost(coinId, coinType,  lostAmount, leftAmount,  levelId)) {
 			ApiCallCounter.addInvoke("DCCoin_lostInLevel");
 		}
 	}
@@ -146,6 +151,21 @@
 	 * @param leftAmount
 	 */
 	public static void setCoinNum(long leftAmount, String coinType)	{
+		// Called directly, the event reaches CacheFactory.cacheRecord through DCEvent even before
+		// init; only the counter below waits for init.
+		recordCoinNum(leftAmount, coinType);
+
+		if (CacheFactory.sdkInitialized) {
+			ApiCallCounter.addInvoke("DCCoin_setCoinNum");
+		}
+	}
+
+	/**
+	 * Sends the balance event without touching ApiCallCounter, so that the balance sent along with
+	 * a gain or loss is not counted as a call to setCoinNum.
+	 */
+	private static void recordCoinNum(long leftAmount, String coinType)
+	{
 		// seq holds the current time in seconds, so two balance events in the same second share a
 		// seq.
 		Map<String, String> params = new HashMap<String, String>();
@@ -156,13 +176,7 @@
 			params.put("coinType", coinType);
 		}
 
-		// Called directly, the event reaches CacheFactory.cacheRecord through DCEvent even before
-		// init; only the counter below waits for init.
 		DCEvent.onEvent("_DESelf_Coin_Num", params);	
-
-		if (CacheFactory.sdkInitialized) {
-			ApiCallCounter.addInvoke("DCCoin_setCoinNum");
-		}
 	}
 
 }
